The query-building code in PlatApis is harder to follow than what it does. One helper produces two different strings depending on a boolean whose name mentions only empty values, although it also leaves out isDebug. That parameter name is typed separately where it is added and where it is skipped, and a simple ordering by key takes a page of null branches. Make the rule for what goes into the signature readable in one place and cut the rest down. Signatures, the final encoded text, parameter order and the public names must all stay exactly as they are.

The awkward part is toQuery. It takes a list and a flag called ignoreEmpty, and the flag decides between two jobs: joining every pair as it stands, or first dropping some pairs and then joining. The filter behind the flag drops empty values, as the name promises, but it also drops the pair whose key is isDebug, which the name does not say. Someone reading toQuery(pairs, true) in getSignedQueryString has to open the helper to learn that the signing source lacks isDebug.

The shape of the helper adds to that. The list goes through a run block with two labelled returns, one giving the filtered list and one giving this, before joinToString is reached. All of it expresses a single optional filter. Joining key=value with an ampersand is common to both strings, while the filter belongs to only one of them, so the two concerns separate cleanly.

I therefore want the selection rule in its own small predicate, isSigned, and toQuery reduced to the join. The signing line then filters the pairs through isSigned and joins the result, and the final line joins the pairs directly. Each call shows what it feeds in, and no boolean has to be decoded. The comment explaining that empty values and isDebug still reach the final string unsigned moves onto the predicate, where it describes the rule itself.

I considered keeping the flag and merely renaming it, to something like forSigning. That would correct the misleading name but leave a formatting helper that knows about signatures, along with the branching. Two separate helpers, one for the signing source and one for the final text, would go the other way and repeat the join. One predicate plus one join is the smallest arrangement in which nothing is written twice.

The string isDebug also appears twice as a bare literal: once in the filter and once in getCommonParamsWithDebug, where the pair is added. Those two must agree. If one were respelled without the other, the debug pair would slip into the signing source and the sign would change without any compile error. A private constant, KEY_IS_DEBUG, used in both places ties them together. I leave the other parameter names as literals, because the lines I am changing do not need any of them in two places.

PairComparator is the other piece with more text than content. It returns 0 when both arguments are null, 1 when only the first is, -1 when only the second is, and otherwise compares the keys with compareTo. That is precisely what nullsLast wrapped around compareBy on the key gives in the standard library. The class can implement Comparator by delegating to that expression, and the body disappears. The class is public and has a no-argument constructor, so I keep its name, its constructor and its nullable element type. Replacing it with sortBy inside getSignedQueryString would be shorter still, but it would remove a type that other code may use.

Take the pairs b=2, a=1 and c with an empty value. Today sorting gives a, b, c; the flagged call drops c, and the signing source is a=1&b=2&key= followed by the app key. The sign pair is then added, and the unflagged call yields a=1&b=2&c=&sign= followed by the hash. Under the new lines the same sort runs, isSigned is false only for c, and the signing source is the same text, so the hash is the same. The final join covers all four pairs and gives the same string.

Now take isDebug=1 and a=1. Sorted, a comes first. The present filter removes isDebug because of its key, leaving a=1&key= plus the app key, while the final text is a=1&isDebug=1&sign= plus the hash. With the predicate, the value 1 is not empty but the key equals KEY_IS_DEBUG, so the pair is again left out of the signing source and kept in the final text. A list in which every pair is dropped still produces a signing source that starts with &key=, since joining an empty list gives an empty string in both versions.

Some details I keep on purpose. The predicate still uses isNullOrEmpty although the declared type is a non-null String, because values probably come partly from platform code and I do not want a tidy-up to introduce a new crash. getSignedQueryString still sorts the list it receives and adds sign to that same list. The wallpaper and background image repositories both pass it the result of getCommonParams, and neither call needs to change.

A test should pin the two examples above by decoding the result and comparing the whole text, with the expected hash computed from the expected signing source. It should also sort a list holding two pairs with the same key and a null through PairComparator, checking that the duplicates keep their insertion order and the null ends up last. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -14,32 +14,31 @@
 import com.dn.vi.app.cm.log.VLog
 
 object PlatApis {
+    private const val KEY_IS_DEBUG = "isDebug"
+
     private val log get() = VLog.scoped("apis")
 
-    private fun toQuery(list: List<Pair<String, String>>, ignoreEmpty: Boolean): String {
-        return list
-            .run {
-                if (ignoreEmpty) {
-                    // Only the signing source drops empty values and isDebug, so both still reach
-                    // the final string unsigned.
-                    return@run filter { !it.second.isNullOrEmpty() && it.first != "isDebug" }
-                }
-                return@run this
-            }
-            .joinToString("&") {
-                "${it.first}=${it.second}"
-            }
+    // Only the signing source drops empty values and isDebug, so both still reach the final
+    // string unsigned.
+    private fun isSigned(param: Pair<String, String>): Boolean {
+        return !param.second.isNullOrEmpty() && param.first != KEY_IS_DEBUG
+    }
+
+    private fun toQuery(list: List<Pair<String, String>>): String {
+        return list.joinToString("&") {
+            "${it.first}=${it.second}"
+        }
     }
 
     // Sorts the params, signs them with the app key, appends the sign and encodes the result as base64url
     fun getSignedQueryString(pairs: MutableList<Pair<String, String>>): String {
         pairs.sortWith(PairComparator())
-        val signSrc = toQuery(pairs, true) + "&key=" + AppProxy.appKey
+        val signSrc = toQuery(pairs.filter { isSigned(it) }) + "&key=" + AppProxy.appKey
         log.d("signSrc: $signSrc")
         val sign = signSrc.encodeUtf8().md5().hex()
         // Added after sorting, so sign always comes last.
         pairs += "sign" to sign
-        val finalSrc = toQuery(pairs, false)
+        val finalSrc = toQuery(pairs)
         log.d("final: $finalSrc")
         return finalSrc.encodeUtf8().base64Url()
     }
@@ -62,7 +61,7 @@
         // being signed.
         val debug = if (Debuger.debugOn) "1" else "0"
         return getCommonParams().also { params ->
-            params += "isDebug" to debug
+            params += KEY_IS_DEBUG to debug
         }
     }
 
@@ -71,25 +70,12 @@
         return getSignedQueryString(getCommonParams())
     }
 
-    class PairComparator : Comparator<Pair<String, String>?> {
-        /**
-         * Orders by key only and puts nulls last, and sortWith is stable, so duplicate keys keep
-         * their insertion order.
-         */
-        override fun compare(a: Pair<String, String>?, b: Pair<String, String>?): Int {
-            if (a == null && b == null) {
-                return 0
-            }
-            if (a == null) {
-                return 1
-            }
-            if (b == null) {
-                return -1
-            }
-            // 自然序
-            return a.first.compareTo(b.first)
-        }
-
-    }
+    /**
+     * Orders by key only, in natural order, and puts nulls last. sortWith is stable, so duplicate
+     * keys keep their insertion order.
+     */
+    class PairComparator : Comparator<Pair<String, String>?> by nullsLast(
+        compareBy<Pair<String, String>> { it.first }
+    )
 
 }
